The income screen tests only ever exercise the direct income row: selling, converting and adjusting are checked on row 0, while the level income row is used just to open its history and to show that a zero income is held. Nothing checks that the level row hands its own income type to the sell and convert screens, that a negative level income can be adjusted without disturbing the direct income, or what the list shows for a member with no network. The history screen's quantity header from an explicit extra also goes unchecked. Each test also repeats the long preference write for the button flags. Cover these cases and make switching flags on short.

The tests build the total income screen from a referral network seeded through the stub store. Today `incomesComeFromTheNetworkAndARowOpensItsHistory` taps sell and convert on row 0, the direct income row, and asserts that sell carries type "1" with action "1" and that convert carries action "2". Row 1, the level income row, is tapped only for its transaction history. The adjust test drives a negative direct income to zero and then taps adjust on row 1 only to see the "Adjust hold" message for a zero income. So the level row's own sell, convert and adjust behaviour is never pinned.

The most likely regression is a row adapter that hard-codes the type, or reads it from the wrong position, so every row sends "1". The current tests would not catch that, because the only row whose type is checked happens to be the one where "1" is right. The gap is in coverage, not in any one assertion.

Switching the flags on is also awkward. Both the first test and the adjust test spell out `RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NORNELIO_FILE", 0).edit()` followed by the put and commit calls. The header comment already says these flags must be set before the sell, convert or adjust taps, and any new test for the level row needs the same lines again. I want a small private helper, `enable(String... flags)`, that opens the same preferences file with the same mode, puts "1" for each named flag and commits. The two existing call sites become `enable("isSellOn", "isConvertOn")` and `enable("isAdjustOn")`. These write exactly what they write today, so the existing tests keep their meaning. The helper needs `android.content.SharedPreferences` for the editor type, so that import comes too.

I could instead put the preference write in `setUp` and switch every flag on for every test. I prefer not to. The header says the flags must be set before the taps, which probably means the app gates those buttons on them. Turning them on globally would hide which test depends on which flag, and would stop any later test from checking the off state. Naming the flags at the point of use keeps each test honest about what it needs.

Every new test also builds `TotalIncomeActivity` and then settles, the way the existing tests do. A second helper, `incomeScreen()`, does those two steps and returns the activity. I leave the existing tests' construction alone, because there is no reason to touch lines that already work; the helper only serves the new cases.

The first new case is an empty network. The adjust test shows that row 1 exists and holds a zero income even when the user has only a direct member. So a user with no members at all should most probably still see both rows, "Direct income" and "Level income", each with quantity "0". The list renders -5 as "-5" and 10 as "10", so zero should come out as "0". This pins that the list does not collapse when there is nothing to show, which is easy to break if someone starts filtering out empty incomes.

The second new case covers sell and convert on the level row. I rebuild the same network as the first test: Asha under the user investing 100, and Bela under Asha investing 200. I enable both flags and tap `tvSell` on row 1. The started intent should target `SellActivity` with action "1", as on the direct row. Its type should be "2". Direct income is type "1", and the history test uses type "3" for an empty kind, so level income is probably type "2". Tapping `tvConvert` on row 1 should then give type "2" with action "2". In the first test I also read the convert intent's type and expect "1", since the existing comment says the direct income row passes type "1" and that should hold for both of its taps.

The third new case adjusts a negative level income. With the same network, the user earns 10 of direct income from Asha and 10 of level income from Bela. `IncomeApi.take(api, user, "2", "15", "Sold")` then leaves the level income at -5 and the direct income at 10. The screen should show "10" on row 0 and "-5" on row 1. After putting 8 GYRE in the wallet and tapping adjust on row 1, the dialog should read "Successfully adjusted: 5 GYRE adjusted from your GYRE wallet", the same text the direct case produces. The balance should be 3, `IncomeApi.income(api.store, user, "2")` should be zero, and `IncomeApi.income(api.store, user, "1")` should still equal ten. That last check is what shows the adjustment went to the right income rather than always to the direct one.

I do not repeat the insufficient-balance branch for the level row. The existing adjust test already covers that message, and the wallet check probably does not depend on the income type. Repeating it would add length without catching anything new.

The paging test opens the history screen with an explicit intent carrying type "1" and quantity "2.5", but only asserts the list. In the first test, the history screen opened from the list shows "10 GYRE" in `tvQuantity` for a quantity of 10. So the header should most probably render the passed extra followed by " GYRE". Checking "2.5 GYRE" right after the first settle pins that a fractional quantity handed in directly is shown as given, not rounded or recomputed from the loaded page.

On ordering and isolation: each test gets a fresh `ApiStub` from `setUp` and stops it in `tearDown`. The preference flags, however, live in the application's shared preferences. Under Robolectric those are reset per test, so a flag enabled in one test does not leak into another, which is why each test enables its own. The user starts with no GYRE, which both the adjust and bonanza tests already rely on, so setting 8 explicitly in the new adjust case gives the same 8 − 5 = 3 arithmetic as the direct case.

To make the difference concrete: with the present file, an adapter that always sent type "1" would still pass every test, because the only asserted type is on row 0. Under the new cases, tapping sell on row 1 gives a type of "1" against an expected "2", and the level sell test fails. Likewise, an adjust handler that always adjusted income "1" would pass today. In the new level case, the direct income would rise from 10 to 15 and the level income would stay at -5, so both the signum check on "2" and the ten check on "1" would catch it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment about flags stays true, since the helper is just a shorter way of setting them. `member`, `setUp` and `tearDown` keep their signatures, and the new helpers are private to the test class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,23 @@
         return a;
     }
 
+    /**
+     * Switches on the named button flags in the app's preferences, as the sell, convert and
+     * adjust taps need.
+     */
+    private static void enable(String... flags) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS_NORNELIO_FILE", 0).edit();
+        for (String flag : flags) editor.putString(flag, "1");
+        editor.commit();
+    }
+
+    private TotalIncomeActivity incomeScreen() {
+        TotalIncomeActivity screen = Robolectric.buildActivity(TotalIncomeActivity.class).setup().get();
+        Api.settle();
+        return screen;
+    }
+
 
     @Test
     public void incomesComeFromTheNetworkAndARowOpensItsHistory() {
@@ -79,8 +97,7 @@
         assertEquals("10", screen.incomeList.get(1).get("quantity"));
 
         // These preference flags let the row's sell and convert taps open their screens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NORNELIO_FILE", 0).edit()
-                .putString("isSellOn", "1").putString("isConvertOn", "1").commit();
+        enable("isSellOn", "isConvertOn");
         click(screen.binding.rvList, 0, R.id.tvSell);
         Intent sell = shadowOf(screen).getNextStartedActivity();
         assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
@@ -88,7 +105,9 @@
         assertEquals("1", sell.getStringExtra("type"));
         assertEquals("1", sell.getStringExtra("action"));
         click(screen.binding.rvList, 0, R.id.tvConvert);
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("action"));
+        Intent convert = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", convert.getStringExtra("type"));
+        assertEquals("2", convert.getStringExtra("action"));
 
         click(screen.binding.rvList, 1, R.id.tvTxnHistory);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -110,6 +129,8 @@
         IncomeHistoryActivity history = Robolectric.buildActivity(IncomeHistoryActivity.class, intent).setup().get();
         Api.settle();
         RecyclerView list = history.binding.rvList;
+        // The quantity passed in is shown as given in the header.
+        assertEquals("2.5 GYRE", history.binding.tvQuantity.getText().toString());
         assertEquals(10, history.historyList.size());
         // A one-pixel scroll is not near the end, so no second page loads.
         list.scrollBy(0, 1);
@@ -136,7 +157,7 @@
 
     @Test
     public void onlyANegativeIncomeIsAdjustedAndTheWalletMustCoverIt() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NORNELIO_FILE", 0).edit().putString("isAdjustOn", "1").commit();
+        enable("isAdjustOn");
         member(user, "Asha", "100");
         // Taking 15 from the 10 earned leaves the direct income at −5.
         IncomeApi.take(api, user, "1", "15", "Sold");
@@ -185,4 +206,55 @@
         // A second claim is refused and nothing more is paid.
         assertEquals("Bonanza: Bonanza already claimed", dialog());
     }
+
+    @Test
+    public void anEmptyNetworkStillListsBothIncomesAtZero() {
+        TotalIncomeActivity screen = incomeScreen();
+        assertEquals(2, screen.incomeList.size());
+        assertEquals("Direct income", screen.incomeList.get(0).get("name"));
+        assertEquals("0", screen.incomeList.get(0).get("quantity"));
+        assertEquals("Level income", screen.incomeList.get(1).get("name"));
+        assertEquals("0", screen.incomeList.get(1).get("quantity"));
+    }
+
+    @Test
+    public void theLevelIncomeRowSellsAndConvertsWithItsOwnType() {
+        enable("isSellOn", "isConvertOn");
+        Store.Account direct = member(user, "Asha", "100");
+        member(direct, "Bela", "200");
+        TotalIncomeActivity screen = incomeScreen();
+
+        // The level income row passes type "2" where the direct row passes "1".
+        click(screen.binding.rvList, 1, R.id.tvSell);
+        Intent sell = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
+        assertEquals("2", sell.getStringExtra("type"));
+        assertEquals("1", sell.getStringExtra("action"));
+
+        click(screen.binding.rvList, 1, R.id.tvConvert);
+        Intent convert = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2", convert.getStringExtra("type"));
+        assertEquals("2", convert.getStringExtra("action"));
+    }
+
+    @Test
+    public void aNegativeLevelIncomeIsAdjustedWithoutTouchingTheDirectIncome() {
+        enable("isAdjustOn");
+        Store.Account direct = member(user, "Asha", "100");
+        member(direct, "Bela", "200");
+        // Taking 15 from the 10 of level income leaves it at −5; the direct income stays at 10.
+        IncomeApi.take(api, user, "2", "15", "Sold");
+        TotalIncomeActivity screen = incomeScreen();
+        assertEquals("10", screen.incomeList.get(0).get("quantity"));
+        assertEquals("-5", screen.incomeList.get(1).get("quantity"));
+
+        user.balances.put(Store.GYRE, new BigDecimal("8"));
+        click(screen.binding.rvList, 1, R.id.tvAdjust);
+        Api.settle();
+        assertEquals("Successfully adjusted: 5 GYRE adjusted from your GYRE wallet", dialog());
+        // 8 − 5 leaves 3 GYRE; only the level income returns to zero.
+        assertEquals(0, user.balance(Store.GYRE).compareTo(new BigDecimal("3")));
+        assertEquals(0, IncomeApi.income(api.store, user, "2").signum());
+        assertEquals(0, IncomeApi.income(api.store, user, "1").compareTo(BigDecimal.TEN));
+    }
 }
